The helper always starts the ad SDK with the same hard-wired configuration. Debug mode is always on, the app name is always empty, notifications are always allowed and the process mode is fixed. Only the app id can be chosen. A release build therefore cannot turn debug logging off or report a real app name without editing this class.

Callers should be able to choose these settings when they initialize the SDK. Code that initializes exactly as today, with only a context, an app id and a listener, must keep getting the current configuration unchanged.

Today `init` takes a context, an app id and a listener. It converts the context to the application context and hands `TTAdSdk.init` whatever `buildConfig` returns. `buildConfig` ignores its context and sets every value except the app id to a literal: `useTextureView(true)`, `appName("")`, `titleBarTheme(1)`, `allowShowNotify(true)`, `debug(true)`, `directDownloadNetworkType()` with no arguments, and `supportMultiProcess(false)`. Its own comment admits that only the app id varies.

That is a real gap in what this class is for. Its whole job is to set up the SDK, yet an integrator cannot shape that setup. Having `debug(true)` fixed is the sharpest case, because every shipped build starts the SDK in debug mode. An empty app name and the fixed notification and process settings have the same cause. There is no channel from the caller to the builder.

I want one object that carries all of these settings. The caller hands it to `init`, and `buildConfig` reads it. I'll make it a small nested static class next to `SdkInitListener`, because that is where the file already keeps types that callers of `init` need. Its fields start at exactly the values that are literals today: app name `""`, texture view `true`, title bar theme `1`, notifications `true`, debug `true`, multi-process `false`, and an empty network-type array. Because of that, a fresh instance reproduces the current configuration. Each setting gets a chained setter that returns the same object, in the same builder style that `TTAdConfig.Builder` and `AdSlot.Builder` use throughout this file.

I considered adding one parameter per setting to `init` instead. With six or seven settings that signature would be unreadable, and each future setting would break the signature again. I also considered a static, process-wide settings field on the helper that callers set before `init`. That fits poorly with a class whose shared instance is thrown away on failure. It would also make the configuration depend on call order in code far from the `init` call. An explicit argument keeps the configuration next to the call that uses it.

Compatibility hinges on the existing three-argument `init`. It is called in at least one place in the program, with a context, an app id and an anonymous `SdkInitListener`. I keep that signature and make it delegate to a new four-argument `init` with `null` for the options. The four-argument version replaces `null` with a fresh default instance before building the config. The two overloads differ in arity, so the existing call cannot become ambiguous. It still compiles, and it still produces the same `TTAdConfig` as before.

For example, take the existing call with app id "5001". Today the result is a config with debug on, app name empty, notifications allowed and a single process. After the change, that call goes through the default options and produces the same values field for field. A caller that passes options with `debug(false)` and `appName("Demo")` instead gets debug off and app name "Demo". Texture view, theme 1, notifications and single process stay as before, because those settings were left at their defaults.

`buildConfig` becomes the place that reads the object. It keeps its `Context` parameter, since removing it is not part of this task, and takes the options as a third argument. Each builder call then reads the matching field instead of a literal. It stays private, so nothing outside the class sees the new signature. Its doc comment claims the configuration is fixed and only the app id varies. That will be false, so I rewrite it to say the settings come from the options and that `init` supplies defaults. The class header comment gets one extra sentence saying that the defaults apply unless the caller passes options.

The network-type setting needs a closer look. Today the builder call is `directDownloadNetworkType()` with an empty argument list, which means no network types are named. The method takes a variable number of ints, so passing an `int[]` means the same thing to it. With an empty array by default, the default call is identical to today's. The setter takes `int...` as well, so callers can list the network constants the SDK defines without this class naming any of them. I clone the array in the setter, so later changes to the caller's own array cannot leak into the options. A `null` argument falls back to an empty array rather than reaching the SDK.

`appName` gets the same treatment. A `null` name is stored as `""`, which is today's value, so passing `null` cannot hand the builder something it never received before. For the other settings I pass the values through unchanged, including `titleBarTheme`. This helper already passes slot orientation through without checking it, and I see no reason to impose my own limits on the SDK's theme constants.

Timing is an edge case I checked. `TTAdSdk.init` is asynchronous in its callback, but `buildConfig` runs synchronously inside `init` before the SDK call is made. The options are therefore fully read by the time `init` returns. A caller may reuse or even change the same options object afterwards without affecting an initialization that has already started. The failure path is untouched. On `fail`, the shared `instance` is still set to `null` and the listener still gets the code and message. A retry with the same options object produces the same config again.

`AdManagerTT` does not change at all. It only uses `getInstance`, `createAdNative2` and the slot builders, and none of them is touched. The `SdkInitListener` contract, with its two empty default methods, also stays as it is. The banner comment above `init` and the remark about the application context stay valid and remain in place.

Nothing else in the file has to move. No new import is needed, because the options class uses only primitives, `String` and arrays. The types the builder already imports cover everything else.

A test should pin down three things. First, a default options object yields the same settings as the old literals: debug on, empty app name, theme 1, notifications on, texture view on, multi-process off and no network types. This can probably be checked through the getters on `TTAdConfig`, if the SDK exposes them, or else through the options fields from a test in the same package. Second, each setter changes only its own field and returns the same instance, so chaining works. Third, the null handling works: `appName(null)` gives `""`, `directDownloadNetworkTypes(null)` gives an empty array, and changing the caller's array after the setter call leaves the stored copy unchanged.

A last test should confirm that the three-argument `init` and the four-argument `init` with `null` options build equal configurations. That is the guarantee existing code relies on, and it is the one most likely to slip if a default value is later edited in only one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps TT ad SDK setup. A process-wide helper initializes the SDK from the application context
  * and builds the TTAdNative and AdSlot objects that AdManagerTT uses for each request. A failed
- * init clears the shared instance, so the next getInstance call builds a fresh helper.
+ * init clears the shared instance, so the next getInstance call builds a fresh helper. The SDK
+ * configuration uses the defaults of InitOptions unless the caller passes its own options to init.
  */
 package com.jallazo.sdk.ad.tt;
 
@@ -29,19 +30,19 @@
 
 
     /**
-     * The configuration is fixed: texture view, debug mode on, notifications allowed, single
-     * process and an empty app name. Only the app id varies.
+     * Every setting other than the app id comes from the options. init supplies a default
+     * InitOptions when the caller gives none, which keeps the long-standing configuration.
      */
-    private TTAdConfig buildConfig(Context context, String appId) {
+    private TTAdConfig buildConfig(Context context, String appId, InitOptions options) {
         return new TTAdConfig.Builder()
                  .appId(appId)
-                 .useTextureView(true)
-                 .appName("")
-                 .titleBarTheme(1)
-                 .allowShowNotify(true)
-                 .debug(true)
-                 .directDownloadNetworkType()
-                 .supportMultiProcess(false)
+                 .useTextureView(options.useTextureView)
+                 .appName(options.appName)
+                 .titleBarTheme(options.titleBarTheme)
+                 .allowShowNotify(options.allowShowNotify)
+                 .debug(options.debug)
+                 .directDownloadNetworkType(options.directDownloadNetworkTypes)
+                 .supportMultiProcess(options.supportMultiProcess)
                  .build();
     }
 
@@ -100,9 +101,19 @@
     //
     //#################################################################################
     public void init(final Context context, String appId, final SdkInitListener listener) {
+        init(context, appId, null, listener);
+    }
+
+    /**
+     * Initializes the SDK with the given options; null options mean the defaults of InitOptions.
+     * The configuration is built before this method returns, so later changes to the options
+     * object do not affect this initialization.
+     */
+    public void init(final Context context, String appId, InitOptions options, final SdkInitListener listener) {
+        InitOptions opts = (null != options) ? options : new InitOptions();
         // The application context is used so the SDK keeps no reference to the caller's activity.
         Context appCtx = context.getApplicationContext();
-        TTAdSdk.init(appCtx, buildConfig(appCtx, appId), new TTAdSdk.InitCallback() {
+        TTAdSdk.init(appCtx, buildConfig(appCtx, appId, opts), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 if (null != listener) {
@@ -130,4 +141,59 @@
         public void onSuccess() {}
         public void onFail(int code, String message) {}
     }
+
+
+    /**
+     * SDK settings other than the app id. A new instance holds the values the three-argument init
+     * has always used: texture view, an empty app name, title bar theme 1, notifications allowed,
+     * debug mode on, no network types for direct download and a single process. Setters return
+     * the same object so calls can be chained.
+     */
+    public static class InitOptions {
+        private String  appName             = "";
+        private boolean useTextureView      = true;
+        private int     titleBarTheme       = 1;
+        private boolean allowShowNotify     = true;
+        private boolean debug               = true;
+        private boolean supportMultiProcess = false;
+        private int[]   directDownloadNetworkTypes = new int[0];
+
+        public InitOptions appName(String appName) {
+            this.appName = (null == appName) ? "" : appName;
+            return this;
+        }
+
+        public InitOptions useTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        public InitOptions titleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public InitOptions allowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public InitOptions debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public InitOptions supportMultiProcess(boolean supportMultiProcess) {
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        /**
+         * The array is copied, so later changes to the caller's array are not seen here.
+         */
+        public InitOptions directDownloadNetworkTypes(int... networkTypes) {
+            this.directDownloadNetworkTypes = (null == networkTypes) ? new int[0] : networkTypes.clone();
+            return this;
+        }
+    }
 }
